The session overview shows every problem, both for the session name and for the synchronized session, in one message area at the top of a single "General Information" section. A problem with the synchronized session therefore appears away from the field that causes it, mixed in with name problems. The form title is also set only once, so after a reload it can still show the old session name while the Session field shows the new one. The page should group the related-session fields apart, with their own problem display, and keep the title current.

Today addParts builds one section client titled "General Information" and puts everything into it. That is one FormText message area followed by seven labelled texts: name, description, session type, window type, main table, synchronized session and session reference. fileChanged reloads all seven texts and then calls showProblems once on that single messageArea with both ProblemOrigin.SessionName and ProblemOrigin.SyncSession. Name problems and synchronized-session problems end up in the same block at the top of the section.

That block sits above the name field. The synchronized session field is the sixth text further down, so a SyncSession problem is reported far from the input that causes it. The page also never separates what describes the session itself from what points at other sessions. The synchronized session and the session reference both name another session, and two of the three write-back lambdas serve them. They are a natural group of their own.

The second weakness is the title. addParts calls form.setText("Session " + getController().getName()) once. fileChanged, which runs on every model reload, refreshes nameText from controller.getName() but never touches the title. Suppose the model's name changes from S1 to S2 and the page reloads. The Session text then shows "S2" while the form header still says "Session S1". After the change both read S2, because fileChanged sets the title from the same controller it fills nameText from.

My plan is to keep the first section for the session's own properties: name, description, session type, window type and main table. A second section, "Relationships", is created with the same createSectionClient call and the same column count and flag. It gets its own FormText, followed by the synchronized session and session reference texts. The existing messageArea becomes generalMessageArea, and a new relationshipMessageArea holds the relationship problems. fileChanged then calls showProblems twice. The first call passes generalMessageArea and ProblemOrigin.SessionName. The second passes relationshipMessageArea and ProblemOrigin.SyncSession. The existing call passes two origins after the problem list, so showProblems probably takes them as varargs and a single origin works the same way. I still have to check that. Both fields are private, so renaming messageArea touches nothing outside the class.

I also looked at keeping one section and only ordering the problems so SyncSession ones come last. That would not move them next to the field, and it would still leave one area describing two unrelated concerns. Writing the relationship problems into the same FormText with extra markup is worse still, because showProblems probably owns that widget's text and would overwrite it. Separate sections use only the helpers the page already calls and give each origin a clear home.

For the title I add a small private static helper that builds "Session " plus the controller's name. addParts and fileChanged both call it, so the string lives in one place. fileChanged runs at the end of addParts anyway, so the call in addParts is strictly redundant. I keep it so the header is set before the sections are built, the same as today. A null name still renders as "Session null", exactly as the current concatenation does, so no text changes for existing data.

The write-back behaviour must not change. The description lambda, the synchronized session lambda and the session reference lambda move as they are. Only the Composite they are created in changes, from client to relationshipClient for the last two. Blank or all-space entries in the synchronized session still clear ControllerSynchronizedChildRelationship, and " S2 " still stores "S2". The comment above that lambda stays true. toolkit.paintBordersFor has to be called for both composites, or the texts in the second section would draw without borders. The fileChanged guard on nameText stays valid because nameText is still created before any other text in the first section.

The header comment at the top of the file currently says that fileChanged shows the problems of the SessionName and SyncSession origins and that the page writes back three texts. I rewrite it to describe the two sections, which origin each one reports, and that fileChanged also refreshes the form title. The class Javadoc only lists what the overview covers, and that list is still accurate, so I leave it alone.

Callers are unaffected. ControllerEditor only constructs the page with the editor, an id and a title and keeps a reference to it, and neither the constructor nor any public method changes signature. The page still writes the same three fields of DR_Controller and reads the same getters, so nothing stored in the model changes.

A test should check a few things. A SyncSession problem from getEditor().getProblems() must appear in the relationship area and not in the general one. A SessionName problem must appear only in the general area. After changing the controller's name and calling fileChanged, the form text must read "Session " followed by the new name. Entering blank and padded values in the synchronized session text must still clear the relationship or store the trimmed name, exactly as before.

@@ -1,9 +1,12 @@
 /*
- * Shows a session's general properties as labelled texts and writes three of them back to the
- * DR_Controller: description, synchronized session and session reference. The other texts are
- * created with a null last argument and are not written back by this page. fileChanged reloads
- * every text from the model and shows the problems of the SessionName and SyncSession origins. It
- * also runs at the end of addParts to fill the page for the first time.
+ * Shows a session's properties as labelled texts in two sections and writes three of them back to
+ * the DR_Controller: description, synchronized session and session reference. The other texts are
+ * created with a null last argument and are not written back by this page. The "General
+ * Information" section holds the session's own properties and shows the problems of the
+ * SessionName origin. The "Relationships" section holds the synchronized session and the session
+ * reference and shows the problems of the SyncSession origin next to them. fileChanged reloads
+ * every text and the form title from the model and refreshes both problem areas. It also runs at
+ * the end of addParts to fill the page for the first time.
  */
 package com.branerix.fourglstudio.ui.multipage.controller;
 
@@ -23,7 +26,8 @@
  */
 public class ControllerEditorOverview extends AbstractComponentFormPage {
 
-	private FormText messageArea;
+	private FormText generalMessageArea;
+	private FormText relationshipMessageArea;
 	private Text nameText;
 	private Text descriptionText;
 	private Text subTypeText;
@@ -40,20 +44,33 @@
 		return (DR_Controller) getTDE();
 	}
 
+	/**
+	 * Title of the form for the given session, refreshed on every reload so it follows renames.
+	 */
+	private static String titleFor(DR_Controller controller) {
+		return "Session " + controller.getName();
+	}
+
 	@Override
 	protected void addParts(Composite parent, IManagedForm managedForm) {
-		form.setText("Session " + getController().getName());
+		form.setText(titleFor(getController()));
 		Composite client = createSectionClient(parent, "General Information", 2, false);
-		messageArea = createFormText(client);
+		generalMessageArea = createFormText(client);
 		nameText = createPropertyText(client, "Session:", null, null);
 		descriptionText = createPropertyText(client, "Description:", null, value -> getController().description = value);
 		subTypeText = createPropertyText(client, "Session Type:", null, null);
 		windowTypeText = createPropertyText(client, "Window Type:", null, null);
 		mainTableText = createPropertyText(client, "Main Table:", null, null);
+		toolkit.paintBordersFor(client);
+
+		// The texts that name other sessions get their own section, so problems with the
+		// synchronized session are shown beside the texts that cause them.
+		Composite relationshipClient = createSectionClient(parent, "Relationships", 2, false);
+		relationshipMessageArea = createFormText(relationshipClient);
 		// A blank or all-space entry removes the synchronized relationship. Otherwise the
 		// relationship object is created when needed and gets the trimmed name, so " S2 " stores
 		// "S2".
-		syncSessionText = createPropertyText(client, "Synchronized Session:", null, value -> {
+		syncSessionText = createPropertyText(relationshipClient, "Synchronized Session:", null, value -> {
 			DR_Controller controller = getController();
 			if (value.trim().length() == 0) {
 				controller.ControllerSynchronizedChildRelationship = null;
@@ -64,9 +81,9 @@
 				controller.ControllerSynchronizedChildRelationship.name = value.trim();
 			}
 		});
-		sessionReferenceText = createPropertyText(client, "Session Reference:", null,
+		sessionReferenceText = createPropertyText(relationshipClient, "Session Reference:", null,
 				value -> getController().sessionReference = value);
-		toolkit.paintBordersFor(client);
+		toolkit.paintBordersFor(relationshipClient);
 		fileChanged();
 	}
 
@@ -78,6 +95,7 @@
 			return;
 		}
 		DR_Controller controller = getController();
+		form.setText(titleFor(controller));
 		fillText(nameText, controller.getName());
 		fillText(descriptionText, controller.description);
 		fillText(subTypeText, controller.subType);
@@ -87,6 +105,8 @@
 		fillText(syncSessionText, controller.ControllerSynchronizedChildRelationship != null
 				? controller.ControllerSynchronizedChildRelationship.getName() : "");
 		fillText(sessionReferenceText, controller.getSessionReference());
-		showProblems(messageArea, getEditor().getProblems(), ProblemOrigin.SessionName, ProblemOrigin.SyncSession);
+		// Each section reports only the problems of the texts it holds.
+		showProblems(generalMessageArea, getEditor().getProblems(), ProblemOrigin.SessionName);
+		showProblems(relationshipMessageArea, getEditor().getProblems(), ProblemOrigin.SyncSession);
 	}
 }
